The account-switching list always shows accounts in the order of the list it is given, so the account in use can sit anywhere, even below the visible part of the screen, with only its check mark to point it out. Screens should be able to ask for the current account to appear on the top row, with the others keeping their order beneath it. This must be off unless asked for. When it is on, the item and the item id reported for a row must still lead to the right entry in the caller's list.

Today the row order is simply the order of the list. The adapter stores the reference it receives in mHistoryUsers, and getView takes the record with mHistoryUsers.get(position), so row 0 is entry 0, row 1 is entry 1, and so on. Nothing here gives the current account a place of its own. Its row is distinguished only by the check mark, which becomes VISIBLE when the row's account equals the account of the user that UserAct returns, and is GONE otherwise.

That mark helps only if the row is on screen. Someone who opens a switching list usually wants to confirm which account is active and then pick another, and having to hunt for the mark defeats the first half of that. Showing the active account on top answers the question at once, and it keeps the remaining accounts together as the choices.

The obvious shortcut is to sort or rearrange the list itself. I reject it because the constructor keeps the caller's own list: moving an entry would reorder data that belongs to the activity, which may well index it or save it in that order. Copying the list into a reordered private one is no better, since changes the caller makes to its list would stop reaching the rows unless the copy is rebuilt each time.

So I leave the data alone and translate positions. It is enough to remember one number, the index of the current account in the list, or -1 when the normal order applies. Row 0 then maps to that index, rows up to and including it map to the entry one above, and later rows map to themselves. No second list is needed, and the number of rows does not depend on the option.

Take accounts a, b, c, d with c in use. Under the present lines rows 0 to 3 bind a, b, c, d, and the mark is on the third row. With the option on, the remembered index is 2, so row 0 gives entry 2, row 1 gives entry 0, row 2 gives entry 1 and row 3 gives entry 3. The screen reads c, a, b, d with the mark on top. With the option off the index is -1 and every row maps to itself, exactly as now.

The translation has to reach getItem and getItemId too. Both return the row position at present, and the comment in getItem tells callers to index the list themselves. That advice holds only while position and list index are the same number. If both methods return the translated index, the advice remains sound: in the example, row 0 reports 2, which is where c lives in the caller's list. In the normal order they return what they return today. The comment needs rewording so that it speaks of the index in the list.

A click handler that uses its raw position argument to index the list would pick the wrong account once the option is on. That is the main reason it must be opt-in. SwitchAccountActivity constructs the adapter with a context and its history list in two places, and both keep compiling and keep today's order because the constructor signature stays as it is and the flag starts false. Whether its click handling uses the position or the id still has to be checked before that screen turns the option on, and the setter's comment should say so plainly.

Next is when to work out the index. Doing it on every getView call would scan the list for each row and could let the mapping shift between two rows of the same layout pass. Doing it only once, when the option is set, would go stale as soon as the caller changes its list. Overriding notifyDataSetChanged fits best: that is the moment an adapter's data is declared changed, so I recompute the index there and then call the superclass so the views refresh. The setter just stores the flag and calls the same method, which covers switching the option off as well.

This means a change of user moves the top row only after a notification, whereas the mark is evaluated whenever a row is bound. Between a login and the next notification the two could disagree briefly. I accept that, because a row jumping during a scroll would be worse, and a screen that switches accounts has to notify anyway for the marks on already bound rows to change.

The search and the check mark must agree on what counts as the current account, so I want a single test for it. The condition in getView, a non-null user and an equal account string, moves unchanged into a small helper that both use. Its result for a row is the same as before. One difference follows for the option only: the search may ask about entries that are not on screen yet, so an entry whose account is null would fail at notification time and not when its row is bound.

The edge cases fall out of the mapping. With nobody logged in, or with the current user absent from the history, the search finds nothing, the index stays -1 and the order is the plain one. If the current account is already entry 0, row 0 maps to 0 and all others to themselves. If it is the last entry, every other row shifts down by one. Should an account occur twice, the first occurrence goes on top and both still carry the mark, as they do now. An empty list has no match and no rows to translate.

A test should pin down the a, b, c, d example with the option on, checking getItem and getItemId for all four rows, then the same rows with the option off, where they must equal their positions. It should also cover no logged-in user, the current account first and last, and an entry inserted ahead of the current one followed by a notification, after which the top row must still report the current account. Finally, the caller's list should have the same order before and after.

@@ -3,7 +3,8 @@
  * Each row shows the family name, the account and the family image, and the image is loaded
  * asynchronously through the shared ImageLoader. A check mark appears only on the row whose
  * account matches the user currently stored by UserAct. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Rows follow the order of the given list, unless the adapter is asked to
+ * show the current account first.
  */
 package com.telsanex.v3.main.setting.account;
 
@@ -35,6 +36,9 @@
 	private List<UserHistory> mHistoryUsers = new ArrayList<UserHistory>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private boolean mCurrentAccountFirst = false;
+	// Index in mHistoryUsers of the account shown on the top row, or -1 for the plain list order.
+	private int mTopIndex = -1;
 
 	/**
 	 * Keeps the caller's list reference as the backing data, so changes made to that list show up
@@ -48,6 +52,24 @@
 		mHistoryUsers = historyUsers;
 	}
 
+	/**
+	 * Chooses whether the current account is shown on the top row, with the other accounts below it
+	 * in list order. Off by default. The caller's list itself is never reordered, so while this is
+	 * on a row position is not an index into that list; use getItem or getItemId to get the index.
+	 */
+	public void setCurrentAccountFirst(boolean currentAccountFirst){
+		mCurrentAccountFirst = currentAccountFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the current user may have changed, so the top row is looked up again before
+		// the views ask for their rows.
+		mTopIndex = mCurrentAccountFirst ? findCurrentAccount() : -1;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mHistoryUsers.size();
@@ -55,14 +77,14 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position rather than the UserHistory, so callers that need the record must
-		// index the list themselves.
-		return i;
+		// Returns the row's index in the list rather than the UserHistory, so callers that need
+		// the record must index the list themselves.
+		return getListIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return getListIndex(i);
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		UserHistory item = mHistoryUsers.get(position);
+		UserHistory item = mHistoryUsers.get(getListIndex(position));
 
 		viewHolder.name.setText(item.getFamilyName());
 		viewHolder.account.setText(item.getUserAccount());
@@ -102,13 +124,41 @@
 		// A row is marked when a user is logged in and the row's account string equals that user's
 		// account; with no logged-in user every mark is hidden. GONE is set explicitly because a
 		// recycled row may still be VISIBLE.
-		if(new UserAct(mContext).getUser()!=null
-				&&(item.getUserAccount().equals(new UserAct(mContext).getUser().getUserAccount()))){
+		if(isCurrentAccount(item)){
 			viewHolder.checkedTextView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkedTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Translates a row position into an index of mHistoryUsers. The two differ only for the top row
+	 * and for the rows that it pushes down by one.
+	 */
+	private int getListIndex(int position){
+		if (mTopIndex < 0 || position > mTopIndex){
+			return position;
+		}
+		return position == 0 ? mTopIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first entry that belongs to the current user, or -1 when nobody is
+	 * logged in or the current user is not in the list.
+	 */
+	private int findCurrentAccount(){
+		for (int i = 0; i < mHistoryUsers.size(); i++){
+			if (isCurrentAccount(mHistoryUsers.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentAccount(UserHistory item){
+		return new UserAct(mContext).getUser()!=null
+				&&(item.getUserAccount().equals(new UserAct(mContext).getUser().getUserAccount()));
 	}
 
 	private class ViewHolder{
